Tapping a favourite checkbox toggles the box on screen before the click handler runs. When the handler then cannot apply the tap (the row has already been removed and has no adapter position, or the item at that position is null), the box keeps the new state anyway. It shows a favourite mark that was never stored, or hides one that still exists. With a null item, the item listener is even told about the change and triggers a save of nothing. A tap that cannot be applied should leave the box as it was and report nothing.

The handler in `onClick` reads `cb.isChecked()` into `checked`. By the time a click listener runs, a `CompoundButton` has already flipped its own state, so `checked` is the state the user asked for and the box already displays it. The handler then looks up the holder's adapter position and indexes `getMItems()` only when `pos >= 0 && pos < size`. If the position check fails, nothing happens at all. The box stays flipped even though no item received or lost a tag.

The null-item path is worse. Inside the valid-position branch, both tag writes are wrapped in `item != null`. When the item is null, no tag is touched, but control still falls through to `onItemsClickWithFlag(getItems(), pos, cb.isChecked())`. The comment there says this leads to the filter update and the save. The listener is therefore told a favourite flag changed for a position whose item changed nothing. The box also keeps showing the flipped state.

Two examples make this concrete. First, a row is being removed and the user taps its unchecked box. The box flips to checked, so `checked` is true, and `getAdapterPosition()` returns -1. Today the bounds check fails, no tag is set, no listener runs, and the box stays checked, showing a favourite that does not exist. Second, the user taps an unchecked box at position 2 where `getMItems().get(2)` is null. Today the listener receives `(getItems(), 2, true)` and the save runs, yet nothing was tagged. After the fix, both cases end with `cb.setChecked(false)`, which is the state before the tap, and no call to the item listener. A normal tap on a non-null item at a valid position behaves exactly as before: the tag is set to the ISO 8601 timestamp or cleared, and the listener gets the same arguments.

I want to undo the visual toggle right in the handler with `cb.setChecked(!checked)`, because the handler is the only place that knows the tap was refused. One alternative is asking the adapter to rebind the row, but that needs a valid position, which is exactly what is missing in the first case. Another is keeping the box from being tappable for null items, but that belongs to binding code elsewhere and would not cover the removed-row race. Calling `setChecked` does not fire the click listener again, so there is no recursion. It would fire an `OnCheckedChangeListener` if one were attached. The adapter probably only uses the click listener, and that is worth confirming.

For the null item, I return early before the listener is reached, and the tag writes no longer need their own null guards. I write them as a plain `if (checked)` / `else` pair so the favourite and unfavourite paths stay readable. For the invalid position, I add an `else` branch to the existing bounds check instead of inverting it. The listener call, its comment and the re-read of `cb.isChecked()` then stay where they are. The method's doc comment currently only explains the bounds check, so it has to describe the new revert-and-skip behaviour, or it becomes misleading.

Edge cases include positions equal to `getMItems().size()`. These are already excluded by the strict less-than, and they now also revert the box. A row whose item becomes null between binding and tapping gets the same treatment. The `instanceof AppCompatCheckBox` filter stays unchanged, and any other view is still ignored without touching its state.

A test should drive the listener with a holder whose adapter position is -1 and a checkbox set to checked. It should assert that the box ends unchecked and the item listener is never invoked. A second case should place a null entry in `getMItems()` at a valid position and assert the same outcome. A third case should confirm that a normal item still gets a non-null tag and that `onItemsClickWithFlag` receives the position and `true`.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Only AppCompatCheckBox views are handled. The bounds check against getMItems() keeps rows
-     * that have been removed, whose position is NO_POSITION (-1), from indexing the list.
+     * Only AppCompatCheckBox views are handled. The box has already toggled itself when this runs,
+     * so a tap that cannot be applied puts the box back to its previous state and reports nothing
+     * to the item listener. That is the case for rows that have been removed, whose position is
+     * NO_POSITION (-1), for positions outside getMItems(), and for a null item at the position.
      */
     public final void onClick(View view) {
         if (view instanceof AppCompatCheckBox) {
@@ -39,13 +41,16 @@
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < this.adapter.getMItems().size()) {
                     final UiItem item = this.adapter.getMItems().get(pos);
+                    if (item == null) {
+                        // Nothing can hold the tag, so the box must not keep showing the tap.
+                        cb.setChecked(!checked);
+                        return;
+                    }
                     // A checked box marks the item as favourite with the current time, an unchecked one clears it.
                     // The ISO 8601 form sorts by time.
                     if (checked) {
-                        if (item != null) {
-                            item.setTag(DateUtils.formatIso8601(new Date()));
-                        }
-                    } else if (item != null) {
+                        item.setTag(DateUtils.formatIso8601(new Date()));
+                    } else {
                         item.setTag(null);
                     }
                     // The listener gets getItems() and the same position, and isChecked() is read
@@ -55,6 +60,9 @@
                     if (onListItemClickListener != null) {
                         onListItemClickListener.onItemsClickWithFlag(this.adapter.getItems(), pos, cb.isChecked());
                     }
+                } else {
+                    // The row is gone or out of range; nothing was stored, so undo the toggle.
+                    cb.setChecked(!checked);
                 }
             }
     }
